ParamsWrapper treats every kind other than 0, 1 and 2 as the Sets.choice call. A wrapper built with a wrong kind, for example with kind and flags swapped, is accepted silently. It then either renders the wrong composable or fails with a cast error during a later recomposition, far from the code that built it. Only kinds 0 to 3 should be accepted, and any other value should be rejected when the wrapper is constructed.

The constructor stores whatever int arrives as `kind`, and `invoke` switches on it. Cases 0, 1 and 2 are explicit, and the fourth call, `Sets.choice`, sits under `default`. So the fourth branch is not really "kind 3". It is every value that is not 0, 1 or 2, including negatives and large numbers. Nothing rejects a bad kind. The mistake only shows up when the recompose scope replays the lambda, and at that point the stack trace points into the composition runtime, not at the call site that built the wrapper.

The constructor signature makes this easy to get wrong, because flags come before kind and both are plain ints. A call such as `new ParamsWrapper(model, state, onClose, 1, changed)` with `changed` equal to 6 compiles. Today it stores kind 6, falls into `default`, and casts a `PlayerViewModel` to `String` for `Sets.choice`, which throws ClassCastException during recomposition. If the three arguments happen to be two strings and a `Function0`, nothing throws at all, and a choice widget appears where something else was meant. With the new check, the same call throws IllegalArgumentException with the message "Unknown ParamsWrapper kind: 6, expected 0 to 3" right where the wrapper is made. Existing callers are unaffected: one passes kind 0 with a url, a title and a modifier, and `LiveTvScreenKt` passes kind 1 with the model, the state and the close callback. Both stay inside the accepted range and get exactly the calls they get today.

I check only the range in the constructor. I do not also verify the runtime types of the three objects per kind. A type check would duplicate each branch's casts in a second place, and it would have to decide how to treat nulls, which some parameters may legitimately carry. That is a different question from the silent fallthrough. The range check stops the fallthrough outright, and the casts in each branch still guard the types as they do now.

In `invoke`, `Sets.choice` moves under an explicit `case 3`, keeping its `num.intValue()` touch and its flags handling unchanged. `default` now throws IllegalStateException. After the constructor check that path is unreachable, but the switch still needs a terminating statement on every path, and throwing there is more honest than quietly picking a composable. The Javadoc on the constructor currently says only that kind picks the branch, so it needs to state the accepted range and when a bad value fails. The header comment still correctly describes four calls chosen by kind.

One limitation remains: a swapped flags value that happens to be 0 to 3 still passes, so this catches most swaps but not all of them. Tests should check that kinds -1 and 4 throw IllegalArgumentException from the constructor, that kinds 0 through 3 construct normally, and that kind 3 still replays `Sets.choice` with the changed mask built from `flags | 1`.

@@ -24,10 +24,14 @@
     public final Object third;
 
     /**
-     * The constructor takes flags before kind. Kind picks the branch, and flags feed the changed
-     * mask after the lowest bit is set.
+     * The constructor takes flags before kind. Kind picks the branch and must be 0 to 3; any other
+     * value is rejected here, where the wrapper is built, instead of being replayed as Sets.choice
+     * when the scope recomposes. Flags feed the changed mask after the lowest bit is set.
      */
     public ParamsWrapper(Object obj, Object obj2, Object obj3, int i, int i2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown ParamsWrapper kind: " + i2 + ", expected 0 to 3");
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -55,10 +59,13 @@
                 num.getClass();
                 ScreenContent.SettingsPage((PlayerViewModel) this.first, (kotlin.jvm.functions.Function0) this.second, this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 num.intValue();
                 Sets.choice((String) this.first, (String) this.second, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown ParamsWrapper kind: " + i);
         }
     }
 }
